When a table_play_off_pair row doesn't match what the binding expects, the failure is hard to act on. bind stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. If llTop, llBottom or the row itself is not a LinearLayout, the caller gets a bare ClassCastException that doesn't say which view is wrong. Binding should check the whole row before it fails. It should report every missing ID in one message and name the offending view and its actual class when a type is wrong.

Today bind does three lookups in sequence: llTop, then score, then llBottom. Each lookup is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. The score include is bound through PlayOffPairScoreBinding.bind immediately after it is found, before llBottom is even looked up. The two row lookups cast the result of ViewBindings.findChildViewById straight to LinearLayout, and the root is cast to LinearLayout in the constructor call.

There are two diagnostic gaps. First, only the first missing ID is ever reported. If both llTop and llBottom are gone from a layout variant, the message names only the resource of llTop. The bottom row shows up only after a second fix and a second crash. Second, the casts are unchecked. If a layout puts a FrameLayout under llTop, the failure is a ClassCastException carrying the platform's generic cast message. That message names the classes but not the ID or the binding that expected it. The same holds for the root cast.

I want bind to validate the row as a whole. It should look up all three IDs first, then collect the resource names of every one that came back null, and throw once. To keep today's text where it still fits, a single missing ID produces exactly the same message as now: "Missing required view with ID: " followed by the name. Several missing IDs produce "Missing required views with IDs: " followed by the names joined with ", ", in top, score, bottom order. The exception stays a NullPointerException, so anything catching it by type behaves as before.

Once all IDs are present, the rows and the root get a type check. On a mismatch it still throws ClassCastException, now with a message that gives the actual class name and, for a row, its resource name. Keeping ClassCastException rather than switching to an IllegalStateException means callers see the same exception type as before, only with a clearer message. The score view stays a plain View. Its root type belongs to PlayOffPairScoreBinding, which checks its own children, so the existing comment about that remains true. I bind it last, after the outer checks pass. A nested failure then cannot hide a problem in the outer row.

I considered collecting type mismatches into the same combined message as the missing IDs. But they call for different exception types, and a wrong class is a different fault from an absent view, so reporting missing views first and types after is simpler to read. Two small private helpers keep bind short. One appends a resource name when a view is null and returns 1 or 0, so the count picks the singular or plural wording. The other checks and casts a LinearLayout with the detailed message. Counting by return value avoids guessing the count from the string's separators.

Examples. Take a row whose llTop and llBottom are both missing. Today bind throws "Missing required view with ID: " plus llTop's resource name, and llBottom is never mentioned. With the new lines it throws "Missing required views with IDs: " plus llTop's name, ", ", and llBottom's name. Now take a row where llTop is an android.widget.FrameLayout. Today the cast fails with the generic ClassCastException. Afterwards the message is "View with ID: " plus llTop's resource name plus " is a android.widget.FrameLayout, expected LinearLayout". A correct row binds exactly as before. The existing test binds a real row from the list and reads pairRow.score, and it keeps getting the same fields.

Edge cases. When only score is missing, the message matches today's wording for that ID. When score is present but its own children are wrong, the nested binding still throws whatever it throws today, just later in bind. inflate is unchanged and still hands bind the detached pair root, so the root check passes there. The header comment says bind throws on the first ID it cannot find, so it needs rewriting to describe the full check.

A test should pin down four things: the singular message for one missing ID, the plural message with the names in order for two or three missing IDs, the ClassCastException text for a wrong row class, and the unchanged successful bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a table_play_off_pair row: two LinearLayout rows, llTop and llBottom,
- * around an included score layout. bind finds the three by ID in top, score, bottom order and
- * binds the score include through PlayOffPairScoreBinding at once. It throws with the resource
- * name of the first ID it cannot find.
+ * around an included score layout. bind looks up all three by ID in top, score, bottom order
+ * before failing, so a broken layout reports every missing resource name in one
+ * NullPointerException. Rows or a root that are not LinearLayouts fail with a ClassCastException
+ * naming the view and its actual class. Only then is the score include bound through
+ * PlayOffPairScoreBinding.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -34,19 +36,43 @@
     }
 
     public static TablePlayOffPairBinding bind(View rootView) {
-        int id = R.id.llTop;
-        LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (null == llTop) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.score;
+        View llTop = ViewBindings.findChildViewById(rootView, R.id.llTop);
         // Found as a plain View because the include's root type belongs to the nested binding,
         // which checks and casts its own children.
-        View score = ViewBindings.findChildViewById(rootView, id);
-        if (null == score) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        View score = ViewBindings.findChildViewById(rootView, R.id.score);
+        View llBottom = ViewBindings.findChildViewById(rootView, R.id.llBottom);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, llTop, R.id.llTop)
+                + appendIfMissing(missing, rootView, score, R.id.score)
+                + appendIfMissing(missing, rootView, llBottom, R.id.llBottom);
+        if (1 == missingCount) { throw new NullPointerException("Missing required view with ID: ".concat(missing.toString())); }
+        if (1 < missingCount) { throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString())); }
+        LinearLayout topRow = requireLinearLayout(rootView, llTop, R.id.llTop);
+        LinearLayout bottomRow = requireLinearLayout(rootView, llBottom, R.id.llBottom);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+        }
         PlayOffPairScoreBinding scoreBinding = PlayOffPairScoreBinding.bind(score);
-        id = R.id.llBottom;
-        LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (null == llBottom) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        return new TablePlayOffPairBinding((LinearLayout) rootView, llTop, scoreBinding, llBottom);
+        return new TablePlayOffPairBinding((LinearLayout) rootView, topRow, scoreBinding, bottomRow);
+    }
+
+    /** Appends the resource name of id when found is null and returns how many names it added. */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (null != found) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static LinearLayout requireLinearLayout(View rootView, View view, int id) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected LinearLayout"));
+        }
+        return (LinearLayout) view;
     }
 
     public static TablePlayOffPairBinding inflate(LayoutInflater inflater) {
